Every dispatch method in RemoteClientListener loops directly over the client's live listener and callback lists. That causes two problems. First, a listener or callback that unregisters itself while being notified can make the loop skip the next entry or throw ConcurrentModificationException. Second, any entry of RemoteMediaClient.b(client) that is not a RemoteMediaClient.Listener throws ClassCastException partway through the loop, so the remaining listeners are never notified.

Each event should instead go to every listener and callback that was registered when the event began, in registration order. Entries that are not listeners should be passed over. Registering or unregistering during an event should never disturb that event.

Today every event method walks the client's collections in place. The five no-argument methods iterate `(List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)`. The callback-facing methods, meaning the `callback.a()` loop in `a()` and the five int-array and MediaItem-array forwarders, iterate `client.b_3` directly. The comment in `a()` already admits that the cast is unchecked and that an odd entry throws ClassCastException inside the loop. Nothing protects the loops against a listener that changes the list it is being called from.

The first problem is the more likely one in practice. Unregistering from inside a callback is a common pattern, for example a listener that removes itself once the media it waits for has loaded. If the listener list is an ArrayList, as it probably is, removal during a for-each behaves inconsistently.

Take listeners [L1, L2], where L1 removes itself in `f()`. After L1 returns, the iterator cursor is 1 and the size is now 1, so `hasNext()` is false. The loop ends quietly and L2 never hears about the status update. With three listeners [L1, L2, L3], the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException out of `a()`. In that case neither the remaining listeners nor any callback in `b_3` is notified. Either outcome depends on list position, which makes such bugs hard to trace.

The fix I want is a snapshot taken at the start of each dispatch. I will add two private helpers next to `syncMediaTracks`. `listenerSnapshot()` copies the entries of `RemoteMediaClient.b(client)` into a new ArrayList, keeping only those that are `instanceof RemoteMediaClient.Listener`, in their original order. `callbackSnapshot()` copies the callbacks from `client.b_3` into a new ArrayList. Every loop that calls a listener or callback method then iterates the snapshot instead of the live collection.

For the earlier [L1, L2] example, the snapshot holds both listeners. L1 removes itself from the live list, L2 is still called, and the next event sees only L2. For [L1, L2, L3], all three are called and nothing throws.

I considered a few alternatives. Iterating by index and re-reading the size each time avoids the exception but still skips the entry after a removal. It also calls listeners added mid-dispatch, which is the same order-dependent behaviour in another form. Catching ConcurrentModificationException would hide the problem rather than remove it. Changing the collection type inside RemoteMediaClient is not this class's decision, and other code probably relies on those lists as they are.

A copy per event costs one small allocation, and these events arrive at the rate of status messages from the receiver, so that cost is negligible. Keeping the copy here also keeps the change local to the only class that dispatches.

I am deliberately filtering with `instanceof` rather than keeping the cast. The unchecked cast does not fail when it is applied. It fails on the implicit cast inside the for-each, after earlier listeners have already been called. The result is a half-delivered event followed by an exception from a method the client expects to return normally.

Filtering makes every genuine listener receive the event and passes over anything else. That is the behaviour the task asks for. It replaces the comment in `a()`, which would otherwise describe a throw that no longer happens. I will read the raw value as `List<?>` so the helper itself performs no unchecked cast. Because the original expression is cast to a List, the result of `b(client)` must already be cast-compatible with one, so `List<?>` compiles as well.

Callbacks do not need filtering. The loops already declare `RemoteMediaClient.Callback` over `client.b_3`, so the element type is checked by the compiler. I copy them with a plain for-each rather than `new ArrayList<>(client.b_3)`. Iterating is the only thing the file already does with `b_3`, and it works whether the field is declared as a Collection or only as an Iterable.

The new code needs `java.util.ArrayList`, so an import goes above `java.util.List`. The header comment also says the methods call a listener method on "every entry" of `b(client)` and forward to "every callback in b_3". That is no longer exactly true, so I will reword it to describe dispatch over a copy of the registered listeners and callbacks.

I will leave the empty `for (RemoteMediaClient.Callback ignored : client.b_3)` loops in `b()` through `e()` untouched. They call nothing, so snapshotting them would change nothing. Leaving them means I do not touch anything the task does not cover.

Some things stay as they are. `syncMediaTracks()` and `RemoteMediaClient.a(client)` still run before any listener in `a()`, and `syncMediaTracks()` still runs first in `b()`. The listener methods `f`, `g`, `h`, `i` and `k` are still called in registration order, and all listeners are still notified before any callback.

A listener that throws still aborts the rest of the dispatch. I am not adding exception isolation, because that would change which exceptions escape these methods, and the task does not ask for it. If `b(client)` or `b_3` is null, the helper throws NullPointerException, just as the for-each does today, so that case is unchanged too.

The visible differences for callers are these. A listener or callback removed during an event is still called for that event if it was in the snapshot. One added during an event is first called on the next event. An entry that is not a listener is skipped instead of throwing ClassCastException.

Tests should pin down several things. With three listeners where the first unregisters in `f()`, `a()` must complete and call all three. With two listeners and the same self-removal, the second must also be called, which covers the silent-skip case. A callback that unregisters inside `a(int[])` must not stop the remaining callbacks or throw. A listener added during `g()` must not be called in that same `b()`, but must be called on the next one. A non-listener object placed in `b(client)` between two listeners must be skipped, and both listeners must still receive `h()`. Finally, the existing ordering guarantee still needs a test: the `MediaStatus.m` value set by `syncMediaTracks()` must be visible to listeners inside `f()`.

@@ -1,14 +1,17 @@
 /*
  * Passes the events of one RemoteMediaClient on to the objects it holds. The no-argument methods a
- * to e each call one Listener method on every entry of RemoteMediaClient.b(client); a also calls
- * RemoteMediaClient.a(client) first and then callback.a() on each entry of client.b_3. The
+ * to e each call one Listener method on every Listener entry of RemoteMediaClient.b(client); a also
+ * calls RemoteMediaClient.a(client) first and then callback.a() on each entry of client.b_3. The
  * int-array and MediaItem-array methods only forward their arguments to every callback in b_3.
+ * Each event goes to a copy of the listeners and callbacks taken when the event starts, so entries
+ * may register or unregister from inside a call without disturbing the current dispatch.
  */
 package unnamed;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteClientListener implements ClientEvents {
@@ -24,19 +27,19 @@
     // info.
     syncMediaTracks();
     RemoteMediaClient.a(client);
-    // The cast is unchecked, so an entry in b(client) that is not a RemoteMediaClient.Listener
-    // throws ClassCastException inside this loop.
-    for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)) {
+    // Entries in b(client) that are not a RemoteMediaClient.Listener are skipped by the snapshot,
+    // so every real listener still receives the update.
+    for (RemoteMediaClient.Listener listener : listenerSnapshot()) {
       listener.f();
     }
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.a();
     }
   }
   @Override
   public final void b() {
     syncMediaTracks();
-    for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)) {
+    for (RemoteMediaClient.Listener listener : listenerSnapshot()) {
       listener.g();
     }
     for (RemoteMediaClient.Callback ignored : client.b_3) {
@@ -44,7 +47,7 @@
   }
   @Override
   public final void c() {
-    for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)) {
+    for (RemoteMediaClient.Listener listener : listenerSnapshot()) {
       listener.h();
     }
     for (RemoteMediaClient.Callback ignored : client.b_3) {
@@ -52,7 +55,7 @@
   }
   @Override
   public final void d() {
-    for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)) {
+    for (RemoteMediaClient.Listener listener : listenerSnapshot()) {
       listener.i();
     }
     for (RemoteMediaClient.Callback ignored : client.b_3) {
@@ -60,7 +63,7 @@
   }
   @Override
   public final void e() {
-    for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.b(client)) {
+    for (RemoteMediaClient.Listener listener : listenerSnapshot()) {
       listener.k();
     }
     for (RemoteMediaClient.Callback ignored : client.b_3) {
@@ -69,32 +72,32 @@
 
   @Override
   public final void a(int[] is) {
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.a(is);
     }
   }
 
   @Override
   public final void a(int[] is, int i) {
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.a(is, i);
     }
   }
   @Override
   public final void b(int[] is) {
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.b(is);
     }
   }
   @Override
   public final void c(int[] is) {
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.c(is);
     }
   }
   @Override
   public final void a(MediaItem[] mediaItems) {
-    for (RemoteMediaClient.Callback callback : client.b_3) {
+    for (RemoteMediaClient.Callback callback : callbackSnapshot()) {
       callback.a(mediaItems);
     }
   }
@@ -120,4 +123,32 @@
       mediaInfo.f = breakPoints;
     }
   }
+
+  /**
+   * Returns a copy of the entries of RemoteMediaClient.b(client) that are RemoteMediaClient.Listener
+   * instances, in their registered order. Entries of any other type are left out, and a listener
+   * that registers or unregisters while being called does not disturb a loop over the copy.
+   */
+  private List<RemoteMediaClient.Listener> listenerSnapshot() {
+    List<?> registered = (List<?>) RemoteMediaClient.b(client);
+    List<RemoteMediaClient.Listener> snapshot = new ArrayList<>(registered.size());
+    for (Object entry : registered) {
+      if (entry instanceof RemoteMediaClient.Listener) {
+        snapshot.add((RemoteMediaClient.Listener) entry);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Returns a copy of client.b_3 in its current order, so callbacks may register or unregister
+   * while being called without disturbing the dispatch in progress.
+   */
+  private List<RemoteMediaClient.Callback> callbackSnapshot() {
+    List<RemoteMediaClient.Callback> snapshot = new ArrayList<>();
+    for (RemoteMediaClient.Callback callback : client.b_3) {
+      snapshot.add(callback);
+    }
+    return snapshot;
+  }
 }
